The phone-binding screen throws away what the user has entered without any warning. A single tap on the skip button in the title bar, or a press of the system back key, closes the screen at once. That happens even after a number and a verification code have been typed, or a code has already been sent to the phone. Those buttons sit close to where people tap, so a slip costs the whole flow and a wasted code.

When something would be lost, leaving should ask for confirmation first. When nothing has been entered, it should stay instant. A successful bind should still close the screen without asking.

Today the screen has two exits besides success. The right title button, added in initTitleView with the account_security_phone_jump text, calls finish() directly. The system back key falls through to the default activity behaviour, which also finishes. Neither looks at the state of the form. The class comment at the top says plainly that the right title button leaves without saving. That overlooks that the screen carries a verification step. Once ReSendCodeButtonView has fired, a code is on its way to the phone and the user is about to type it in. Losing the screen at that point forces a second code request.

The root cause is that nothing on the screen tracks whether the user has invested anything in it. The two EditTexts hold the typed values, so those can be inspected at any time. There is no record, though, that a code has been requested. The only moment the activity learns about a send is when ReSendCodeButtonView calls getHttpTaskParams on reSendControl to build the request. That callback is the natural place to note that a code is in flight. So I set a boolean mCodeRequested there, just before the request parameters are returned.

I considered hooking statusChange instead. Its parameter is named isDisable and it feeds mETPhone.setEnabled, and its exact meaning depends on how the resend button drives it, which I would still have to check. getHttpTaskParams has no such ambiguity, because it is only asked for when a send is about to happen. Hooking it also leaves the existing phone-enabling behaviour untouched.

With that flag, "is there something to lose" becomes a small predicate. The answer is yes if a code has been requested, if the phone field is not empty, or if the code field is not empty. I use TextUtil.isEmpty, just as toConfirm already does, so the notion of empty matches the one the confirm path uses.

Both exits are routed through one method that checks this predicate. If the form is untouched, it calls finish() at once, exactly as today. Otherwise it shows a confirmation dialog. Its positive button reuses account_security_phone_jump, so the wording matches the button the user just pressed, and its negative button is the platform's cancel string. The positive button calls finish(); the negative button does nothing and leaves the form as it was. The message is a short literal sentence, and it changes depending on whether a code has already been sent. That is the case where leaving is most costly, so it deserves the stronger wording. The skip button's listener calls this method. I also override onBackPressed to call it, so the system back key gets the same treatment.

I deliberately do not put the check inside the finish() override. finish() is also called from onTaskResult after a successful update. Prompting "discard your input?" after the server has just accepted it would be wrong. Keeping finish() as the unconditional exit, and adding the confirmation only in front of the user-driven exits, leaves the success path unchanged: cancel the progress dialog, toast toast_update_success, finish. The back arrow added by addTitleMiddleTextViewWithBack probably goes through the base activity's own handling. Whether it reaches onBackPressed or calls finish directly still has to be checked in QyerActivity. This change only promises the skip button and the back key.

Building the dialog needs android.app.AlertDialog and android.content.DialogInterface, both part of the platform, so those two imports are added. I build the dialog with AlertDialog.Builder and its show() call each time, rather than creating it once and changing its message later. Setting the message up front avoids any question of whether a message view hidden on first display would later appear. To stop a fast double tap from stacking two dialogs, the method returns early while mLeaveDialog is already showing. The finish() override already dismisses the progress dialog, and it now dismisses a showing leave dialog as well, so the window is not leaked when the activity goes away.

There is an interaction with the in-flight request. While executeSubmit runs, mQaTextProgressDialog is shown with setCancelable(false). That dialog sits above the activity and takes the back key, so onBackPressed is not reached and the title button cannot be tapped. So there is no path to the leave prompt while a submit is pending, and no new guard is needed for that case.

Recreation is the other edge. The two EditTexts have ids and restore their own text after a configuration change, but a plain boolean field would come back as false. A user who requested a code, rotated the device and then pressed back would get the weaker message, or no prompt at all if they had cleared the fields. So I write mCodeRequested into the saved instance state under a private key in onSaveInstanceState. onCreate reads it back before setContentView, and the default is false when nothing was saved. I store only the flag. The text fields restore themselves, and the area code selection is out of scope here.

Two concrete cases show the difference. First, the phone field holds 13800000000, the code field is empty, and the user has pressed the resend button once. Today a tap on skip closes the screen immediately. With the change, hasPendingInput is true because mCodeRequested is true. A dialog appears saying the code has been sent and asking whether to give up binding. Cancel keeps 13800000000 in the field, and the skip text on the positive button closes the screen. Second, the user lands on the screen and presses back without touching anything. Today and with the change alike, the screen finishes straight away. Both fields are empty and no code was requested, so no dialog appears. Users who skip the screen on purpose get no extra step.

The header comment says the right title button leaves without saving, and that becomes only half true. I rewrite that sentence to say that the title button and the back key still leave without saving, but ask first once a number or code has been typed or a code has been requested. The comment on reSendControl about reading fields at call time remains accurate, and the note inside getHttpTaskParams explains why the flag is set there.

Nothing visible to other classes changes. startActivity(Activity) keeps its signature and still launches the screen without extras, so BindPhoneDialogActivity and LoginActivity behave exactly as before. The request parameters, the task id used by executeSubmit and the toasts are all untouched. No result code is introduced, so callers that only start the screen see the same outcome: it either closes after a successful bind or after the user chooses to leave.

A test around the login flow already waits for this activity to come on top, and that gives a natural hook for new cases. A test should pin down several behaviours. Pressing back on an untouched screen finishes it without a dialog. Typing a phone number and pressing back shows the dialog and keeps the activity alive. Choosing cancel leaves the typed text in place, and choosing the positive button finishes the activity. A successful submit finishes without any prompt. Another case should trigger a code send, recreate the activity, clear both fields and press back; the dialog must still appear, which proves the flag survived the saved state.

@@ -3,11 +3,14 @@
  * verification code and confirm. ReSendCodeButtonView asks reSendControl for the current country,
  * phone and request parameters whenever it sends a code. The confirm button checks the fields,
  * shows a non-cancelable progress dialog and sends the update, then closes the screen on success.
- * The right title button leaves without saving.
+ * The right title button and the back key leave without saving, but once a number or code has been
+ * typed, or a code has been requested, they ask for confirmation first.
  */
 package com.torbelio.android.qyerguide.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,15 @@
 	private AreaCodeView			mAreaCodeView;
 	private EditText				mETPhone, mETCode;
 	private QaTextProgressDialog	mQaTextProgressDialog;
+	private AlertDialog				mLeaveDialog;
+
+	/**
+	 * Whether a verification code has been requested on this screen. It survives recreation through
+	 * the saved instance state, since the typed fields restore themselves but this flag would not.
+	 */
+	private boolean					mCodeRequested;
+
+	private static final String		KEY_CODE_REQUESTED	= "codeRequested";
 
 	/**
 	 * The fields are read each time the resend button calls in, so the code always goes to what is
@@ -59,6 +71,9 @@
 
 														@Override
 														public HttpTaskParams getHttpTaskParams() {
+															// Asked for only when a code is about to be sent, so this marks
+															// that a code is on its way to the typed number.
+															mCodeRequested = true;
 															return SettingHttpUtil.getBindPhoneCode(
 																	mAreaCodeView.getCountryCode(), mETPhone.getText()
 																			.toString());
@@ -73,7 +88,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCodeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+		}
 		setContentView(R.layout.act_setting_account_security);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CODE_REQUESTED, mCodeRequested);
 	}
 
 	@Override
@@ -84,15 +108,23 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				requestLeave();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestLeave();
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
 		QaDialogUtil.dismissDialog(mQaTextProgressDialog);
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -149,6 +181,37 @@
 		}
 	}
 
+	/**
+	 * Leaves straight away when nothing has been typed and no code has been requested. Otherwise the
+	 * user confirms first, so a stray tap on skip or back does not throw the input away. A successful
+	 * update calls finish directly and never comes through here.
+	 */
+	private void requestLeave() {
+		if (!hasPendingInput()) {
+			finish();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		// The message follows the current state, since a code may have been sent since the dialog was
+		// last shown.
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage(mCodeRequested ? "验证码已发送，确定放弃绑定手机号吗？" : "确定放弃绑定手机号吗？")
+				.setPositiveButton(R.string.account_security_phone_jump, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private boolean hasPendingInput() {
+		return mCodeRequested || !TextUtil.isEmpty(mETPhone.getText().toString())
+				|| !TextUtil.isEmpty(mETCode.getText().toString());
+	}
+
 	private void toConfirm() {
 		String strPhone = mETPhone.getText().toString();
 		String strCode = mETCode.getText().toString();
